The pay-by-QR screen spells out how its polling ends in several places: the timeout, the back button and onDestroy each cancel pending work by hand, and the timeout cancels less than the other two. Every poll also queues another two-minute timeout, although only the first can matter, so they pile up while the screen is open. Please simplify this so that starting and stopping are each described once and only one timeout is ever pending. Users should see no difference: a request every five seconds, closing after two minutes, and back closing at once.

The screen has two pieces of delayed work: pollRunnable, which asks for the order details and queues itself again, and timeoutRunnable, which closes the screen. They belong together, since neither makes sense without the other, yet nothing in the code says so. Starting is a bare pollHandler.post(pollRunnable) in initWithContext, and the timeout is set as a side effect of the first poll. Stopping is written out by hand wherever the screen can end, except in openOrderFinished, which calls finish and leaves the cancelling to onDestroy.

There are three such endings. The back button calls finish and removes both runnables. onDestroy removes both and then calls super.onDestroy. The timeout calls finish and removes only pollRunnable. The first two are the same pair of calls copied, and the third looks like the same thing but is not, so it needs a comment explaining that leftover timeouts stay queued until onDestroy. That comment is a sign that the structure is working against the reader.

The leftovers come from pollRunnable itself. Its run method begins with timeoutHandler.postDelayed(timeoutRunnable, 1000*120), and since it also requeues itself after 5000 milliseconds, each request adds another timeout. Only the first can decide when the screen closes, because it was queued first with the same delay as all the others. Every later one is waste that the stop code then has to account for.

Take a customer who never pays. Polls run at about 0, 5, 10 seconds and so on up to 115, which is 24 runs and therefore 24 queued timeouts. At 120 seconds the first one fires, finishes the screen and removes the pending poll, leaving 23 copies queued until onDestroy clears them. With the new lines startPolling queues one timeout, the same 24 requests go out, and at 120 seconds that single timeout closes the screen with nothing left behind.

Now take someone who presses back after 12 seconds. Today three polls have run, so three timeouts and one poll are pending, and the two removeCallbacks calls clear them because removal drops every queued copy of a runnable. Under the new code one timeout and one poll are pending, and the same two calls, now inside stopPolling, clear them. The screen closes at the same moment in both cases.

So I want one method that starts the pair and one that stops it. startPolling queues the timeout and then posts the first poll; stopPolling removes both. Moving the timeout out of pollRunnable is what makes the rest simple: the poll only polls, and the timeout no longer needs a reduced form of stopping. I keep the call in initWithContext inside the branch where the bitmap exists, so a failed QR code still shows its toast and starts neither.

The timeout and the back button share one more step, since both finish the screen and then cancel the work. I give that pair its own small method, closeAndStopPolling, and keep the order, finish first and cancellation second. onDestroy must not go through it, because the activity is already being destroyed there; it needs only stopPolling, still placed before super.onDestroy.

Calling stopPolling from within timeoutRunnable is safe. By the time run executes, its message has left the queue, so removing timeoutRunnable finds nothing and does no harm. The same holds when onDestroy follows a back press or a timeout and cancels a second time. removeCallbacks on an empty queue is a no-op, so I need no flag recording whether polling is active.

I considered going further and using a single Handler, since both are built with the plain constructor in the same activity and so serve the same thread. I decide against it. timeoutHandler, pollHandler and both runnables are package-private, and PayQrCodeOrderCallback or another class in the package may touch them. Keeping their names and types costs two short declarations and avoids a break outside this class. The new methods are private, because only this class has a reason to start or stop the pair.

That visibility leaves one thing to check. If the callback cancels only the timeout while polling continues, today the next poll queues it again, whereas afterwards it would stay cancelled. I think that is unlikely, because a finished order should probably cancel both or simply open the next screen, but I would read the callback before relying on it. If it cancels neither, or both, the single timeout behaves exactly as the first one does now.

There is a tiny shift in when the two minutes begin. At present the clock starts when the first poll runs; with startPolling it starts just before that poll is posted. The poll is posted without delay, so the gap is only the time the main thread takes to reach it. It is not something a person holding a phone can notice, and starting the clock at the beginning of polling is easier to explain.

The handlers and runnables are fields, yet they sit between methods in the middle of the class. I place them beside orderId, with the two durations as named constants above. The five-second and two-minute values are unchanged; they only stop being bare numbers inside the runnables. The space they leave then holds the methods that start and stop them. None of the field initialisers uses another field before a runnable actually runs, so the new order does not affect construction.

The click method keeps its name, its View parameter and its check of the id, because PayQrCodeClickListener calls activity.click(view). A switch with a single case is more frame than content, so an if on R.id.select_img_back says the same: any other view still does nothing. The class comment also needs updating, since it describes the runnables being started and cancelled individually, and it should point to the methods that now own that.

A test worth having would control the main looper's clock. It should pin a first request straight away, another after each further 5000 milliseconds, and the screen finishing 120000 milliseconds after the start with no request afterwards. It should also check that exactly one timeout is pending after several polls, which fails on the present code, and that a back press or onDestroy leaves neither runnable queued. A last case is a QR code that cannot be built: no request goes out and no timeout is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for paying an order and polls the server until the order completes or two
  * minutes pass. initWithContext builds a URL from the "id" extra and renders it with ZXing. Only
- * if that works does it start pollRunnable, which requests the order details every 5 seconds.
- * timeoutRunnable closes the screen and stops polling. The back button and onDestroy cancel both
- * runnables, and openOrderFinished moves on to OrderFinishedActivity.
+ * if that works does it call startPolling, which sets one timeout and starts pollRunnable, and
+ * that requests the order details every 5 seconds. The timeout and the back button close the
+ * screen through closeAndStopPolling, and onDestroy calls stopPolling, so both runnables are
+ * always cancelled together. openOrderFinished moves on to OrderFinishedActivity.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
@@ -36,7 +37,30 @@
     @BindView(R.id.iv_code)
     ImageView iv_code;
 
+    // Delay between two requests for the order details.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Time from the start of polling until the screen closes by itself.
+    private static final long POLL_TIMEOUT_MS = 1000 * 120;
+
     private int orderId;
+
+    // Both runnables are queued by startPolling and cancelled by stopPolling.
+    Handler timeoutHandler = new Handler();
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndStopPolling();
+        }
+    };
+
+    Handler pollHandler = new Handler();
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayQrCode();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);   // asks again until paid or timed out
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -62,7 +86,7 @@
         Bitmap bitmap = createQrBitmap(url);
         if (bitmap != null) {
             iv_code.setImageBitmap(bitmap);
-            pollHandler.post(pollRunnable);
+            startPolling();
         } else {
             showToast("二维码生成失败");
         }
@@ -98,42 +122,37 @@
 
     }
 
-    Handler timeoutHandler = new Handler();
-    Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            finish();
-            // This stops polling only. Timeouts posted by later polls stay queued until onDestroy
-            // removes them.
-            pollHandler.removeCallbacks(pollRunnable);
-        }
-    };
-
-    Handler pollHandler = new Handler();
-    Runnable pollRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Each run posts another timeout, so they accumulate. The first one, 120 seconds after
-            // the first poll, closes the screen. removeCallbacks clears all pending copies at
-            // once.
-            timeoutHandler.postDelayed(timeoutRunnable, 1000*120);
-            requestPayQrCode();
-            pollHandler.postDelayed(this, 5000);   // asks again every 5 s until paid or timed out
-        }
-    };
+    /**
+     * Sets the one timeout that closes the screen and sends the first request without delay.
+     */
+    private void startPolling() {
+        timeoutHandler.postDelayed(timeoutRunnable, POLL_TIMEOUT_MS);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Cancels the timeout and the next poll. Does nothing if neither is queued, so it may be
+     * called more than once.
+     */
+    private void stopPolling() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Closes the screen and cancels both runnables immediately, so no poll request or timeout
+     * runs while the screen is closing.
+     */
+    private void closeAndStopPolling() {
+        finish();
+        stopPolling();
+    }
 
 
     @OnClick(R.id.select_img_back)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.select_img_back:
-                finish();
-                // Both runnables are cancelled immediately, so no poll request or timeout runs
-                // while the screen is closing.
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                pollHandler.removeCallbacks(pollRunnable);
-                break;
+        if (view.getId() == R.id.select_img_back) {
+            closeAndStopPolling();
         }
     }
     public void requestPayQrCode() {
@@ -173,8 +192,7 @@
     protected void onDestroy() {
         // Callbacks are removed before super.onDestroy, so no queued poll or timeout fires for a
         // destroyed activity.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        pollHandler.removeCallbacks(pollRunnable);
+        stopPolling();
         super.onDestroy();
 
     }
